When a stored widget snapshot can't be rendered, the mapper just returns null and gives no reason. Which required field was missing, and whether several were, is lost. The same is true when the widget renders but looks sparse because hourly or daily entries were quietly filtered out. The code that updates the widget has nothing to show or record beyond "no state". We need a way to ask the mapper which required fields are absent and how many hourly and daily entries get dropped. That answer must use exactly the rule the mapper itself applies.

Today toWidgetState reads the snapshot one getter at a time and bails out with null at the first gap. It checks location first, then status. After the status normalization it checks current, feels-like, high and low, each with its own `if (... == null) return null;`. The only thing a caller learns is that the result is null. The widget updater applies the mapper through a `let` on the stored snapshot, so a null there ends the chain with nothing to act on. Two failure modes look the same: a snapshot missing one field, and a snapshot missing four. Neither can be told apart from a snapshot that was never stored.

The list handling has the same blind spot. filterValidHours keeps only hours with both a time and a temperature. filterValidData keeps only days with both a day name and a low. Entries that fail are dropped with no trace. A widget that shows two hours when the snapshot held twenty-four renders without complaint, and nobody can tell from the result whether the data was thin or the filter threw most of it away.

What I want is a diagnostic view of a snapshot that this mapper owns. It belongs here because only this mapper knows which fields are required and what the two filters demand. Put anywhere else, it would be a second copy of those rules, and it would drift.

The central piece is a method that returns the names of the missing required fields. It checks them in the order toWidgetState does: "location", "status", "current", "feelsLike", "high", "low". Unlike the early returns, it checks every field, so a snapshot missing both location and low reports both. An empty list means the snapshot can be rendered. A small isRenderable wrapper answers the yes/no question without callers comparing list sizes.

The most important decision is how toWidgetState relates to that method. One option is to leave the chain of early returns alone and add the new method beside it. That would give two lists of required fields that must be kept in step by hand, and the diagnostic would only be trustworthy until someone adds a field to one and forgets the other. Instead, toWidgetState begins with `if (!SnapshotMapper.missingRequiredFields(snapshot).isEmpty()) return null;`. After that it reads location, status and the four integers directly. The contract then holds by construction: toWidgetState returns null exactly when missingRequiredFields names at least one field.

That collapses the numeric section a lot. The four `Integer xValue = ...; if (xValue == null) return null; int x = xValue.intValue();` triples become four lines like `int high = snapshot.getHigh().intValue();`. The local names current1, feelsLike, high and low stay as they are, because the constructor call further down uses them. The location and status reads lose their null checks the same way. The status normalization that follows still starts from a non-null status, since the guard has already rejected a null one.

Each getter is now called twice, once by the guard and once by the reads. That is only safe if the getters return the same value both times. WidgetSnapshot is probably an immutable data class restored from preferences, so two reads in a row agree and the unboxing cannot throw. If it ever became mutable across threads, the guard and the reads could disagree, and I would go back to reading each field into a local. I don't expect that, but it is the one assumption this design rests on.

For the lists I add countDroppedHours and countDroppedData next to their filters. Each returns the input size minus the size the filter keeps. They share the filters' contract: a null list fails at once in checkNotNullParameter, so the caller substitutes an empty list, just as toWidgetState does. Defining the count through the filter, not through a second predicate, again keeps one rule in one place.

Finally, describeProblems pulls this together into readable strings, which is what the updater would realistically show or record. It emits "missing location" and so on for each missing field. It then defaults null hourly and daily lists to empty lists the way toWidgetState does. It adds "N of M hourly entries lack a time or temperature" and "N of M daily entries lack a day name or low temperature" only when N is not zero. A snapshot that renders cleanly gives an empty list. A null hourly list yields no hourly message, because toWidgetState treats it as empty too, not as a problem.

Take a snapshot where location and low are null and everything else is set. Today toWidgetState returns null at the first check and never looks at low. After the change it still returns null. missingRequiredFields returns ["location", "low"], and describeProblems starts with "missing location" and "missing low".

Now take a snapshot with every required field set and an hourly list of three entries, the middle one without a temperature. Today the widget gets a two-element hourly list and nothing says why. After the change toWidgetState produces the same state with the same two hours. countDroppedHours on that list returns 1, and describeProblems contains "1 of 3 hourly entries lack a time or temperature".

Several things must not move. The status normalization still turns "Cloudy" into "Cloudy." and leaves "Cloudy." and "" alone. An empty status counts as present, because missingRequiredFields only tests for null, exactly as the old `status == null` check did. iconName, nightMode and minutelyType stay optional and are passed through even when null. The alert count is still 0. The order of constructor arguments is untouched. The updater's `SnapshotMapper::toWidgetState` reference keeps the same signature and gets the same result for every snapshot. The file header describes the early-return sequence and the toWidgetState doc comment describes only the null result, so both need rewording to describe the shared check and the new diagnostics.

Tests should pin down the order and completeness of missingRequiredFields: all six names for an empty snapshot, and none for a complete one. They should check that toWidgetState returns null exactly when that list is non-empty, including the single-field cases. Other tests should cover the count methods against the three-hour example and a similar daily case where only the low is missing, and describeProblems returning an empty list for a clean snapshot and not throwing when hourly and daily are null. A last case should confirm that an empty status is renderable and keeps rendering as "".

@@ -1,7 +1,9 @@
 /*
  * Converts a stored WidgetSnapshot into the CurrentWeatherState that the widget renders.
- * toWidgetState reads the snapshot's fields in order and returns null as soon as location, status,
- * current, feels-like, high or low is missing. List fields that are null become empty lists. The
+ * toWidgetState returns null when location, status, current, feels-like, high or low is missing.
+ * missingRequiredFields names exactly those gaps, and describeProblems adds how many hourly and
+ * daily entries the filters drop, so a caller can explain why the widget is empty or sparse.
+ * List fields that are null become empty lists. The
  * hourly and daily lists are then narrowed by the two filter helpers to entries carrying the
  * fields the widget needs. The alert count is always set to 0.
  */
@@ -41,6 +43,12 @@
     return validHours;
   }
 
+  // Counts the hours that filterValidHours drops for lacking a time or a temperature
+  public static final int countDroppedHours(List hours) {
+    Intrinsics.checkNotNullParameter(hours, "<this>");
+    return hours.size() - SnapshotMapper.filterValidHours(hours).size();
+  }
+
   // Keeps daily entries that have both a day name and a low temperature
   public static final List filterValidData(List days) {
     // Same contract as filterValidHours: a null list throws, and kept entries stay in input order.
@@ -57,16 +65,46 @@
     return validDays;
   }
 
+  // Counts the daily entries that filterValidData drops for lacking a day name or a low temperature
+  public static final int countDroppedData(List days) {
+    Intrinsics.checkNotNullParameter(days, "<this>");
+    return days.size() - SnapshotMapper.filterValidData(days).size();
+  }
+
   /**
-   * Returns null rather than a partial state when a required field is missing. iconName, nightMode
+   * Names every required field the snapshot lacks, in the order "location", "status", "current",
+   * "feelsLike", "high", "low". An empty list means toWidgetState returns a state; any entry means
+   * it returns null. An empty status counts as present.
+   */
+  public static final List missingRequiredFields(WidgetSnapshot snapshot) {
+    Intrinsics.checkNotNullParameter(snapshot, "<this>");
+    ArrayList missing = new ArrayList();
+    if (snapshot.getLocation() == null) missing.add("location");
+    if (snapshot.getStatus() == null) missing.add("status");
+    if (snapshot.getCurrent() == null) missing.add("current");
+    if (snapshot.getFeelsLike() == null) missing.add("feelsLike");
+    if (snapshot.getHigh() == null) missing.add("high");
+    if (snapshot.getLow() == null) missing.add("low");
+    return missing;
+  }
+
+  // True when every field that toWidgetState requires is present
+  public static final boolean isRenderable(WidgetSnapshot snapshot) {
+    Intrinsics.checkNotNullParameter(snapshot, "<this>");
+    return SnapshotMapper.missingRequiredFields(snapshot).isEmpty();
+  }
+
+  /**
+   * Returns null rather than a partial state when a required field is missing, using the same rule
+   * as missingRequiredFields so the two never disagree. iconName, nightMode
    * and minutelyType are optional and passed through even when null.
    */
   public static final WidgetState.CurrentWeatherState toWidgetState(WidgetSnapshot snapshot) {
     Intrinsics.checkNotNullParameter(snapshot, "<this>");
+    if (!SnapshotMapper.missingRequiredFields(snapshot).isEmpty()) return null;
+    // Past the check above, every required getter returns a non-null value.
     String location = snapshot.getLocation();
-    if (location == null) return null;
     String status = snapshot.getStatus();
-    if (status == null) return null;
 
     // For example "Cloudy" becomes "Cloudy.", while "Cloudy." and the empty string are left as
     // they are.
@@ -75,22 +113,10 @@
     if (status1.length() != 0 && !StringsKt.endsWith(status1, ".", false)) status1 = status1.concat(".");
     status = status1;
     String iconName = snapshot.getIconName();
-    Integer current = snapshot.getCurrent();
-    if (current == null) return null;
-
-    int current1 = current.intValue();
-    Integer feelsLikeValue = snapshot.getFeelsLike();
-    if (feelsLikeValue == null) return null;
-
-    int feelsLike = feelsLikeValue.intValue();
-    Integer highValue = snapshot.getHigh();
-    if (highValue == null) return null;
-
-    int high = highValue.intValue();
-    Integer lowValue = snapshot.getLow();
-    if (lowValue == null) return null;
-
-    int low = lowValue.intValue();
+    int current1 = snapshot.getCurrent().intValue();
+    int feelsLike = snapshot.getFeelsLike().intValue();
+    int high = snapshot.getHigh().intValue();
+    int low = snapshot.getLow().intValue();
     List list = snapshot.getStats();
     // Defaulting to an empty list keeps every list in the resulting state non-null, which
     // CurrentWeatherState.hashCode relies on.
@@ -132,4 +158,31 @@
     );
     return widgetState;
   }
+
+  /**
+   * Lists in readable form why the snapshot cannot be rendered or renders sparsely: one
+   * "missing <field>" entry per missing required field, then the number of hourly and daily entries
+   * the filters drop. Null lists count as empty, as in toWidgetState. Empty when nothing is wrong.
+   */
+  public static final List describeProblems(WidgetSnapshot snapshot) {
+    Intrinsics.checkNotNullParameter(snapshot, "<this>");
+    ArrayList problems = new ArrayList();
+    Iterator iterator = SnapshotMapper.missingRequiredFields(snapshot).iterator();
+    while (iterator.hasNext()) {
+      problems.add("missing " + iterator.next());
+    }
+    List hourly = snapshot.getHourly();
+    if (hourly == null) hourly = CollectionsKt.emptyList();
+    int droppedHours = SnapshotMapper.countDroppedHours(hourly);
+    if (droppedHours != 0) {
+      problems.add(droppedHours + " of " + hourly.size() + " hourly entries lack a time or temperature");
+    }
+    List daily = snapshot.getDaily();
+    if (daily == null) daily = CollectionsKt.emptyList();
+    int droppedDays = SnapshotMapper.countDroppedData(daily);
+    if (droppedDays != 0) {
+      problems.add(droppedDays + " of " + daily.size() + " daily entries lack a day name or low temperature");
+    }
+    return problems;
+  }
 }
